The sign-in day list does not make today's cell stand out. Reward text is only greyed out for past days, so today looks exactly like every upcoming day, and users cannot tell at a glance which day they are signing in for. Screens using this adapter should be able to turn on a mark for today's cell. It should stay off by default, so that existing screens look the same.

Right now `bindData` compares `position + 1` with `SignInManager.getInstance().getTodayIndex()` for one purpose only. It decides whether the cell is a past day and clears the reward text's selected state if so. That treats the today index as one-based. Today's cell therefore falls on the `false` side of that comparison, together with every future day, and nothing in the binding tells it apart. The data and the index are both at hand. Only the visual cue is missing.

The holder is a static nested class. Making it an inner class, or renaming it, could break code that refers to `SignInDayAdapter.DayViewHolder`, and its two-argument constructor is public, so both have to stay. I give the holder an optional reference to its adapter through a new three-argument constructor. The old constructor delegates to it with `null`, and `onCreateHolder` passes `this`. The holder reads the adapter's flag at bind time rather than copying it at creation. That way a recycled holder never works from a stale value when the option is toggled. I considered doing the marking in the adapter's `onBindHolder`, which is empty. But its call order relative to `bindData` depends on the base library and would still have to be checked, and the class comment says all binding lives in `bindData`. So the logic goes there.

The mark itself uses the activated state on `dayText`. Selected is already taken by the reward text for the past/future distinction. Activated is the standard view state that a colour or drawable selector can respond to, so no new views are needed. The item layout's label style probably needs an activated entry to show anything, and that still has to be checked. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, which the base adapter very probably inherits from the RecyclerView adapter. That way a change applies to cells already on screen.

Edge cases. The holder always writes the activated state, true or false, so a recycled cell cannot carry an old mark. Holders built through the old constructor have no owner and never mark anything. With the option off, every label gets `setActivated(false)`, which matches today's default look. A today index of 0 or less matches no cell, because `position + 1` is at least 1. I also read the today index once per bind instead of calling the manager twice. The past-day result stays the same.

Examples with a today index of 3 and the option on. Position 1 gives 2 < 3, so it is a past day: the reward text is not selected and the label is not activated, exactly as before apart from the explicit false. Position 2 gives 3 == 3. Under the present lines this cell looks like any future day. With the new lines its reward text stays selected and its label becomes activated. Position 4 stays selected and unmarked. A test should pin down that only position 2 is activated, that nothing is activated with the option off or without an owner, and that the selected states match the current behaviour.

@@ -27,9 +27,27 @@
  */
 public class SignInDayAdapter extends BaseRecyclerAdapter<AppSignConfigDto> {
 
+    private boolean highlightToday;
+
+    /**
+     * Turns the marking of today's cell on or off. When on, the day label of the cell whose
+     * position matches today's index from SignInManager is set activated. Off by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
     @Override
     public BaseRecyclerViewHolder<AppSignConfigDto> onCreateHolder(ViewGroup parent, int viewType) {
-        return new DayViewHolder(parent, R.layout.item_sign_in_day);
+        return new DayViewHolder(parent, R.layout.item_sign_in_day, this);
     }
 
     @Override
@@ -41,9 +59,15 @@
         public ImageView dayImage;
         public TextView rewardText;
         public View signTag;
+        private final SignInDayAdapter owner;
 
         public DayViewHolder(ViewGroup container, int layoutId) {
+            this(container, layoutId, null);
+        }
+
+        public DayViewHolder(ViewGroup container, int layoutId, SignInDayAdapter owner) {
             super(container, layoutId);
+            this.owner = owner;
         }
 
         @Override
@@ -66,8 +90,13 @@
             // Adding one to the zero-based position lets it be compared with the today index. With
             // today index 3, positions 0 and 1 count as past and lose the selected state. Position
             // 2 gives 3 < 3, which is false, so it stays selected.
-            boolean pastDay = position + 1 < SignInManager.getInstance().getTodayIndex();
+            int todayIndex = SignInManager.getInstance().getTodayIndex();
+            boolean pastDay = position + 1 < todayIndex;
             rewardText.setSelected(!pastDay);
+            // Today's cell is the one whose one-based position equals the today index. The state
+            // is always written so a recycled cell does not keep an old mark.
+            boolean today = owner != null && owner.isHighlightToday() && position + 1 == todayIndex;
+            dayText.setActivated(today);
         }
     }
 }
